The timeline adapter decides which log list to show by checking whether the return-log list is null. So building it for return logs with a null list makes it read the timeline list instead, which that constructor never sets. The screen then crashes when it asks for the item count. The adapter should keep to the source its constructor chose, and a missing list should show as an empty timeline.

The adapter holds two lists, `timeLogs` and `returnLogs`, and each constructor fills only one of them. Nothing records which constructor was used. `onBindViewHolder` and `getItemCount` both work it out from `returnLogs == null`. That test matches the caller's intent only while the list handed to the return-log constructor is non-null. The field and constructor comments say so: a null `dataSource` leaves the adapter reading `timeLogs`, which that constructor leaves null. So `new PartTimeLineAdapter(ctx, null, true)` makes `getItemCount` call `timeLogs.size()` on null and throw a NullPointerException. The timeline constructor has the same weakness. A null `mList` also ends in `timeLogs.size()` on null.

The cause is that the choice of source depends on data that may be absent. The constructor already knows the answer, so the adapter should remember it. I add a boolean `useReturnLogs` that is set to false in the timeline constructor and true in the return-log constructor. Both methods then test that flag instead of the nullness of `returnLogs`. The return-log constructor's third parameter `f` is currently ignored, and I keep ignoring it. The caller passes `true` when it means return logs, but the constructor's own signature already tells the two sources apart. Reading `f` would let a caller pass `false` with a return-log list and bring back the same confusion.

With the source fixed, a null list still needs a defined result. I make `getItemCount` pick the list by the flag and return 0 when that list is null, otherwise its size. A null list then reads as an empty timeline rather than a crash. `onBindViewHolder` is never called when the count is 0, so its branches can keep calling `get(position)` on the selected list without another check. I considered falling back to the other list when the chosen one is null. That would still show the wrong kind of log, and the other list is always null anyway, so it would only move the crash.

Callers that pass real lists see no change. The activity builds one adapter with `returnLogs, true` and one with `logs`. With a return-log list of two entries, today's null check picks `returnLogs` and the count is 2. Under the flag it is also 2, and rows bind from `returnLogs` as before. An empty return-log list gives 0 both before and after. Only the null cases change: today they throw, afterwards the count is 0. The comments on the field, the second constructor and `getItemCount` describe the null-based selection, so I rewrite them to describe the flag.

A test should build each constructor with a null list and assert that `getItemCount` is 0. It should build the return-log constructor with a non-empty list and check that the count equals that list's size. It should also check that binding position 0 puts the entry's log message into `tv_remark`, so the flag really routes binding to `returnLogs`.

@@ -28,24 +28,26 @@
     private Context context;
     private List<TimeLineBean.DataBean.AppInfoBean.LogsBean> timeLogs;
     /**
-     * Only one of timeLogs and returnLogs is set per instance; a null returnLogs means the
-     * timeLogs source is in use, so that list must then be non-null.
+     * Only one of timeLogs and returnLogs is set per instance; useReturnLogs records which one
+     * the constructor chose, so the source never depends on whether a list happens to be null.
      */
     private List<ReturnDetailModel.LogsBean.BodyBean> returnLogs;
+    private boolean useReturnLogs;
 
     public PartTimeLineAdapter(Context mContext, List<TimeLineBean.DataBean.AppInfoBean.LogsBean> mList) {
         context = mContext;
         timeLogs = mList;
+        useReturnLogs = false;
     }
 
     /**
-     * Storing dataSource in returnLogs switches every later lookup to return logs, even if the
-     * list is empty; a null dataSource would leave the adapter reading timeLogs, which this
-     * constructor leaves null.
+     * Selects the return logs as the source for every later lookup, even if dataSource is empty
+     * or null; a null dataSource is shown as an empty timeline.
      */
     public PartTimeLineAdapter(Context mContext, List<ReturnDetailModel.LogsBean.BodyBean> dataSource, boolean f) {
         context = mContext;
         returnLogs = dataSource;
+        useReturnLogs = true;
     }
 
     @Override
@@ -69,7 +71,7 @@
             viewHolder.tvDot.setBackgroundResource(2131230974);
             viewHolder.tv_remark.setTextColor(context.getResources().getColor(R.color.have_done));
         }
-        if (returnLogs == null) {
+        if (!useReturnLogs) {
             TimeLineBean.DataBean.AppInfoBean.LogsBean logsBean = timeLogs.get(position);
             String log_time = logsBean.getLog_time();
             String msg = logsBean.getMsg();
@@ -98,9 +100,10 @@
 
     @Override
     public int getItemCount() {
-        // Must agree with the source chosen in onBindViewHolder, so it applies the same returnLogs
-        // null check.
-        return returnLogs == null ? timeLogs.size() : returnLogs.size();
+        // Must agree with the source chosen in onBindViewHolder, so it applies the same
+        // useReturnLogs check; a null source list counts as empty.
+        List<?> source = useReturnLogs ? returnLogs : timeLogs;
+        return source == null ? 0 : source.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
